Changing a date range or the sort order while drilled down only affects the level on screen. When the user then presses back, the level underneath reappears with the figures and order it had before the change, so it can disagree with the range now selected, and nothing says so. A level reached through back should always match the current and compare ranges and the sort order in force at that moment. If nothing has changed since that level was last brought up to date, going back should stay as it is today, with no extra loading.

The screen is a stack of levels, and only the top one is ever told about a change. `requestData()` peeks at `mStack` and calls `refresh()` on that one fragment, and its own comment admits that hidden levels keep their old data until shown and refreshed. `sort()` has the same shape: it peeks and sorts that fragment alone. The levels below are hidden, not destroyed, so they keep whatever they last held.

The gap opens in `onBack()`. It pops the top fragment, removes it and calls `showTopFragment()`, so the level beneath becomes visible again. Nothing on that path asks whether the ranges or the sort flag have moved on while it was covered. The date fields belong to the activity and describe the new selection, while the list under them can still belong to the previous one. For a screen whose whole job is comparing two periods, that is a misleading state.

One simple answer is to call `requestData()` on every back. It is correct but wasteful: most back presses follow plain browsing with no range change, and each would trigger a reload for data that is already right. Another is to loop over the whole stack in `requestData()` and refresh every level at once. That costs one reload per depth, for levels the user may never return to, and hidden fragments would probably report their growth figure and title through the shared listener, overwriting those of the visible level. I want neither.

So I remember, for each level, what it was last asked to show, and compare that with the present selection when back uncovers it. The record is a small `LevelState` holding the four dates joined into one string and whether the sort flag was zero. I keep these in a map keyed by fragment next to `mStack`. A plain "stale" mark on the hidden levels would also work, but it would still force a reload after the user moves the range away and back again, whereas comparing values notices that the level is right after all.

The record has to be written wherever a level is brought in line with the selection. That is in `createFragment`, when a new level is pushed, and in `requestData()` and `sort()` after they act on the top fragment. With all three covered, the top level's record matches the activity's fields as long as each range change is followed by `requestData()`, which is how that method is meant to be used. On back, the popped fragment's record goes away with it, so the map does not hold on to fragments that have left the stack.

The comparison itself is ordered. If the ranges differ, the uncovered level goes through `requestData()`, and I do not sort as well. A range change on the visible level already relies on `refresh()` alone to give the right order, so a returning level gets the same treatment. Only when the ranges agree and the sort flag differs do I call `sort()`, which needs no reload from this class. If both agree, nothing happens beyond showing the fragment.

Take a parent level loaded with current range 2024-03-01 to 2024-03-01 and compare range 2023-03-01 to 2023-03-01. The user opens a child level, moves the current range to 2024-03-04 to 2024-03-05 and presses back. Today the parent is shown with the figures for 2024-03-01. With the record in place, its stored string is "2024-03-01,2024-03-01,2023-03-01,2023-03-01", the present one begins with "2024-03-04,2024-03-05", they differ, and the parent refreshes once.

Now take the sort flag going from 0 to 1 on the child, with the dates untouched. Today the parent comes back in its old order. Under the new check its record says the flag was zero, the flag is now not zero, the ranges are equal, and so only `sort()` runs. If the user flips the flag twice before going back, the record matches again and the parent is left alone. With three or more levels, each one is checked as it surfaces, so a deep stack catches up one step at a time.

Some limits remain. The record says what a level was asked to load, not that the load succeeded, so a failed request is not retried on back; that matches how the visible level behaves. The refresh is also issued right after the show transaction is committed, while the fragment may still count as hidden. It has probably had its view since it was first added, but it still has to be checked that `refresh()` does not skip its work in that state.

A test should pin down four returns: after no change, with neither `refresh()` nor `sort()` called; after a range change, with exactly one `refresh()`; after a sort change alone, with one `sort()` and no `refresh()`; and after a range moved and restored, with neither. An existing test takes `NetworkIncreaseActivity.class` as a class literal, and since everything I add is private, that keeps compiling. The comment in `requestData()` about hidden levels also needs to say when they now catch up.

@@ -35,7 +35,9 @@
 import com.dortevio.cd.noahstat.client.ui.calendar.CalendarActivity;
 import com.dortevio.cd.noahstat.client.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public class NetworkIncreaseActivity extends BaseActivity implements OnClickListener {
@@ -75,6 +77,22 @@
      * initData the stack holds at least the root.
      */
     public Stack<Fragment> mStack = new Stack<Fragment>();
+    /**
+     * What each level on mStack was last asked to show, so that a level uncovered by back can tell
+     * whether the ranges or the sort order changed while it was hidden.
+     */
+    private Map<Fragment, LevelState> mLevelStates = new HashMap<Fragment, LevelState>();
+
+    private static class LevelState {
+        private final String ranges;
+        private final boolean sortFlagZero;
+
+        private LevelState(String ranges, boolean sortFlagZero) {
+            this.ranges = ranges;
+            this.sortFlagZero = sortFlagZero;
+        }
+    }
+
     /**
      * One listener instance is handed to every fragment that createFragment builds, so all levels
      * report to the same activity state.
@@ -236,6 +254,7 @@
         if (mStack.size() > 0) {
             NetworkStateFragment fragment = (NetworkStateFragment) mStack.peek();
             fragment.sort();
+            rememberLevelState(fragment);
         }
     }
 
@@ -335,6 +354,7 @@
         transaction.add(R.id.ans_content_ly, fragment);
         transaction.commit();
         mStack.push(fragment);
+        rememberLevelState(fragment);
     }
 
     private void hideCurFragment() {
@@ -364,7 +384,9 @@
             // shown again.
             Fragment fragment = mStack.pop();
             transaction.remove(fragment).commit();
+            mLevelStates.remove(fragment);
             showTopFragment();
+            syncTopFragment();
         }
     }
 
@@ -378,12 +400,36 @@
     }
 
     private void requestData() {
-        // Only the visible fragment reloads; hidden levels keep their old data until shown and
-        // refreshed.
+        // Only the visible fragment reloads; hidden levels keep their old data until back uncovers
+        // them and syncTopFragment brings them up to date.
         if (mStack.size() > 0) {
             NetworkStateFragment fragment = (NetworkStateFragment) mStack.peek();
             fragment.refresh();
-        }
+            rememberLevelState(fragment);
+        }
+    }
+
+    /**
+     * Brings a level uncovered by back in line with the present selection: a changed range reloads
+     * it, a changed sort order alone only re-sorts it, and otherwise it is left as it is.
+     */
+    private void syncTopFragment() {
+        LevelState state = mLevelStates.get(mStack.peek());
+        if (state == null || !state.ranges.equals(getRangeKey())) {
+            requestData();
+        } else if (state.sortFlagZero != (NetworkStateParameter.sSortFlag == 0)) {
+            sort();
+        }
+    }
+
+    private void rememberLevelState(Fragment fragment) {
+        mLevelStates.put(fragment,
+                new LevelState(getRangeKey(), NetworkStateParameter.sSortFlag == 0));
+    }
+
+    private String getRangeKey() {
+        // Both ranges count, because a change of either one refreshes the visible level.
+        return TextUtils.join(",", new String[]{startDate, endDate, comStartDate, comEndDate});
     }
 
     // 动画标志位，值为true, 表示正在执行动画
